Vehicle records carry a base vehicle price and a separate base driver price, but nothing on the model turns them into the price of a booking. Every screen that quotes a vehicle has to add and multiply the raw ints itself, with or without a driver. We want the model to give the per-period price and the total for a booking length, safely, with or without a driver.

Today the record exposes baseVehiclePrice and baseDriverPrice only through plain int getters. Both the booking search list and the garage screen in the partner area load these records, and any screen that quotes a price has to combine the two values on its own. That spreads the same small rule across the UI: add the driver price only when a driver is wanted, then scale by the booking length. It also invites int arithmetic. Two large prices added as int can wrap around. A vehicle price of 1,000,000,000 plus a driver price of 1,500,000,000 gives -1,794,967,296 as an int, not 2,500,000,000.

The rule belongs with the data it reads, so I put two read-only methods on the model. getBasePrice(boolean withDriver) returns the price for one pricing period. It starts from baseVehiclePrice and adds baseDriverPrice only when withDriver is true. getTotalPrice(int duration, boolean withDriver) multiplies that by the number of periods. Both return long, and the sum is built in a long local before the addition, so the overflow above cannot happen. The largest possible base is twice Integer.MAX_VALUE, and multiplying it by an int duration still fits below Long.MAX_VALUE. The prices are probably per day, given the rental context, but I describe the argument as a count of pricing periods so the comment claims nothing the fields do not say.

I considered a single method with the duration built in, but a per-period price is useful on its own for list rows. Keeping getTotalPrice defined in terms of getBasePrice means the driver rule lives in one place. I place getBasePrice right after getBaseVehiclePrice, the second of the two price getters it combines. getTotalPrice goes just before toString, after the last getter. The fields, their SerializedName keys, the existing getters and setters, and toString stay untouched, so Gson decoding and the Retrofit callbacks behave exactly as before.

For edge cases, a duration of zero gives 0. A negative duration makes no sense for a booking, so it throws IllegalArgumentException with the offending value in the message rather than returning a negative total. Prices themselves are not validated, which matches the rest of the class: the setters accept any int. Because missing price keys leave the fields at 0, a record without baseDriverPrice simply quotes the vehicle price whether or not a driver is requested. That is consistent with how the class already treats absent ints. baseSeat, enable and the other fields do not take part.

For example, with baseVehiclePrice 350000 and baseDriverPrice 150000, getBasePrice(false) gives 350000 and getBasePrice(true) gives 500000. getTotalPrice(3, true) gives 1500000, and getTotalPrice(0, true) gives 0. Tests should pin these values, the 2,500,000,000 case that would wrap as int, and the exception for a duration of -1.

@@ -105,6 +105,19 @@
 
 	public int getBaseVehiclePrice(){
 		return baseVehiclePrice;
+	}
+
+	/**
+	 * Price for one pricing period: baseVehiclePrice alone, or baseVehiclePrice plus
+	 * baseDriverPrice when a driver is requested. The sum is built as a long so two large
+	 * int prices cannot wrap around. A missing price key counts as 0, like the fields themselves.
+	 */
+	public long getBasePrice(boolean withDriver){
+		long price = baseVehiclePrice;
+		if(withDriver){
+			price += baseDriverPrice;
+		}
+		return price;
 	}
 
 	public void setEnable(boolean enable){
@@ -166,6 +179,18 @@
 
 	public String getBrandCode(){
 		return brandCode;
+	}
+
+	/**
+	 * Total price for a booking of the given number of pricing periods, i.e.
+	 * getBasePrice(withDriver) times duration. A duration of 0 gives 0; a negative duration
+	 * throws IllegalArgumentException.
+	 */
+	public long getTotalPrice(int duration, boolean withDriver){
+		if(duration < 0){
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		return getBasePrice(withDriver) * duration;
 	}
 
 	/**
